The wake-up test puts a single standby TV on the air, waits until the picker lists anything at all, and clicks the first row. With one TV there is no wrong choice, so a picker or provider that wakes some other standby TV than the one chosen would still pass. Homes with several TVs are exactly where that matters. The test should offer two standby TVs with different P2P MACs, choose a particular one by the name the picker shows, and prove that the wake packet went to that TV. The existing checks must stay at least as strict.

The scenario as it stands creates one Bluetooth device, names it "[TV] Stand-in TV" and hands one advertisement to every registered scan callback. It then polls until the picker's adapter has a count above zero, takes the first found device, checks that it is in standby, and clicks position 0. After that it compares mWoWSentToP2PMAC with P2P_MAC. Each step is sound, but none of them involves a choice, because there is only ever one TV to choose from.

That is the gap I want to close. The comparison of the MAC looks like proof that the chosen TV is woken, yet with one TV it only proves that the advertised MAC is passed along. A provider that always wakes the first TV it found, or the last one it heard, satisfies it equally well. So does a click handler that ignores the position it is given. These are the mistakes a user with two TVs in standby would notice straight away.

A concrete pair of inputs shows it. Today the single advertisement carries the MAC ending in 01, the count becomes 1, row 0 is clicked, and a provider that simply wakes the first TV found records the MAC ending in 01. The comparison is true and the fault passes unseen. With a second TV whose MAC ends in 02 advertised ahead of it, the same faulty provider records the one ending in 02 when the first TV's row is clicked, and the comparison is false.

The advertisement builder has to take the MAC as an argument, since it currently splits the P2P_MAC constant directly. Only the six trailing bytes depend on it, so the standby flag and the year byte can be identical for both TVs. The last byte comes out as 0x01 for the TV that is chosen and 0x02 for the other. Keeping everything else equal is useful: the two entries then differ only in Bluetooth address, name and MAC.

I considered a separate test method for two TVs and decided against it. BTProvider and DeviceManager are reached through getInstance(), so their state probably survives from one method to the next within the class. A second method could begin with isWowPacketSent() already true or with devices already found, and its outcome would depend on the order in which the methods run. Widening the one scenario avoids that, and the later steps follow from a harder choice than before.

Both advertisements go out inside the same pass over the callbacks, the other TV first. Two separate passes would read getLeScanCallbacks() twice, and if the program stops scanning when the first TV turns up, the second pass might find nobody registered. One pass gives every callback both TVs regardless. Sending the other TV first means that a fault which favours the earliest arrival picks the wrong MAC, which is the likeliest kind of shortcut.

Clicking a fixed position 1 would be the shortest way to choose the second TV, but it would tie the test to the order in which the picker lists things, and nothing here promises one. I would rather look for the row by its text. Android's View has findViewsWithText, which searches a row's children and matches a piece of the text without regard to case. That suits us, because the picker may show the name with or without the "[TV] " prefix, and either form contains "Stand-in TV".

This does rest on the row showing the device's Bluetooth name, which is probably so for a picker people choose from, but it should be checked when the test is first run. The two names must not contain one another, otherwise one search could hit the other's row; "Stand-in TV" and "Neighbour TV" share only the final word. While no row matches, the lookup answers -1, so it can be used safely while polling.

The wait has to change too. A count above zero is satisfied as soon as one TV is listed, and clicking at that point could make the choice trivial again. Waiting until both names have a row is strictly stronger: it implies at least one entry and also proves that the second advertisement did not replace the first. The checks for a missing list or adapter stay in front of the lookup, since the picker may not be open yet, and the ten seconds remain as they are.

The standby check must not get weaker either. Taking element 0 now covers just one of two TVs, and which one is unclear, so I want the state checked on every found device. A loop alone would pass on an empty list, where get(0) would have thrown, so the number of found devices is pinned at 2 first. That number holds as long as the network TV has not come up, which the comment after the wake check places later.

The click should mirror a real tap on the chosen row: the view from the adapter at that position, the position itself, and the id the adapter reports for it. The present call passes 0 for both position and id. If "Neighbour TV" is at row 0 and "Stand-in TV" at row 1, the new call passes 1 as the position and whatever id belongs to row 1. Should the order be reversed, the lookup yields 0 and the intended TV is still the one clicked.

Last, the MAC comparison now has a realistic way to fail, and a bare assertTrue would say nothing about where the packet went. I want the recorded MAC in the message, so a failure shows at once whether the other TV was woken or something else was recorded. The comparison itself still ignores case. The opening comment speaks of one advertisement, so it has to describe two TVs and the choice between them, or it would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole wake-up path of program A against a TV rule set to 2017. Once the launched
- * activity's LE scan is registered, the test injects one standby advertisement. It then waits for
- * the device picker to list the TV, clicks it, and checks that the wake packet went to the
- * advertised P2P MAC. Last, it turns the TV on and waits until DeviceManager reports a connected
+ * activity's LE scan is registered, the test injects the standby advertisements of two TVs. It
+ * then waits for the device picker to list both, clicks the row of the rule's TV, and checks that
+ * the wake packet went to that TV's P2P MAC and not to the other one's. Last, it turns the TV on
+ * and waits until DeviceManager reports a connected
  * device that holds both the BTProvider and DMRProvider entries.
  */
 package com.samsung.multiscreen.msf20.multiscreen.providers;
@@ -15,6 +16,7 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.view.View;
 import android.widget.ListView;
 
 import com.samsung.multiscreen.msf20.R;
@@ -25,6 +27,7 @@
 import com.samsung.multiscreen.msf20.preferences.CompanionSharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,6 +49,18 @@
      * ignoring case.
      */
     private static final String P2P_MAC = "00:00:5e:00:53:01";
+
+    /** Shown in the picker, perhaps without the "[TV] " prefix of the Bluetooth name. */
+    private static final String TV_NAME = "Stand-in TV";
+
+    /**
+     * A second standby TV, which exists only as an advertisement. It is never chosen, so no wake
+     * packet may go to its MAC.
+     */
+    private static final String OTHER_P2P_MAC = "00:00:5e:00:53:02";
+
+    /** Neither name contains the other, so a search for one cannot match the other's row. */
+    private static final String OTHER_TV_NAME = "Neighbour TV";
 
     /**
      * Shared by every test in the class; the 2017 year matches the year byte 17 in the
@@ -71,30 +86,39 @@
         assertTrue("BLE scan", StartProgramA.runFor(Duration.ofSeconds(10),
                 () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
         BluetoothDevice tv = adapter.getRemoteDevice("00:00:5E:00:53:10");
-        shadowOf(tv).setName("[TV] Stand-in TV");
-        // Each registered callback gets the advertisement, with an RSSI of -50.
+        shadowOf(tv).setName("[TV] " + TV_NAME);
+        BluetoothDevice otherTv = adapter.getRemoteDevice("00:00:5E:00:53:11");
+        shadowOf(otherTv).setName("[TV] " + OTHER_TV_NAME);
+        // Each registered callback gets both advertisements, with an RSSI of -50. The other TV
+        // comes first, so waking whichever TV was found first would be the wrong choice.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(tv, -50, standbyAdvertisement());
+            callback.onLeScan(otherTv, -50, standbyAdvertisement(OTHER_P2P_MAC));
+            callback.onLeScan(tv, -50, standbyAdvertisement(P2P_MAC));
         }
         // pickerList gives null until the dialog and its view exist, so the poll also covers the
         // time before the picker opens.
-        assertTrue("standby TV listed", StartProgramA.runFor(Duration.ofSeconds(10), () -> {
+        assertTrue("both standby TVs listed", StartProgramA.runFor(Duration.ofSeconds(10), () -> {
             ListView list = pickerList(activity);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            return list != null && list.getAdapter() != null
+                    && rowOf(list, TV_NAME) >= 0 && rowOf(list, OTHER_TV_NAME) >= 0;
         }));
-        // The first found device is taken to be the Bluetooth TV, since no other device was
-        // advertised.
-        Device standby = DeviceManager.getInstance().getFoundDevices().get(0);
-        assertEquals(Device.DeviceState.STANDBY, standby.getState());
+        // The network TV is still off, so the two advertised TVs are all there is to find.
+        assertEquals("found devices", 2, DeviceManager.getInstance().getFoundDevices().size());
+        for (Device standby : DeviceManager.getInstance().getFoundDevices()) {
+            assertEquals(Device.DeviceState.STANDBY, standby.getState());
+        }
 
         ListView list = pickerList(activity);
-        // Clicks position 0 with a view taken from the list's own adapter, as a real tap on the
-        // first row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the chosen TV's row with the view and id from the list's own adapter, as a real
+        // tap on that row would.
+        int row = rowOf(list, TV_NAME);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getItemIdAtPosition(row));
         assertTrue("wake-up sent", StartProgramA.runFor(Duration.ofSeconds(2),
                 () -> BTProvider.getInstance().isWowPacketSent()));
         // mWoWSentToP2PMAC is read straight from the singleton provider.
-        assertTrue(P2P_MAC.equalsIgnoreCase(BTProvider.getInstance().mWoWSentToP2PMAC));
+        String wokenMac = BTProvider.getInstance().mWoWSentToP2PMAC;
+        assertTrue("wake-up sent to " + wokenMac, P2P_MAC.equalsIgnoreCase(wokenMac));
 
         // The TV comes up on the network only after the wake packet, so the connection has to come
         // through discovery.
@@ -107,10 +131,10 @@
         assertTrue(connected.hasProvider(BTProvider.class) && connected.hasProvider(DMRProvider.class));
     }
 
-    /** Manufacturer data 0x0075: 42 04 01 (TV), 0x80 (standby), 17 (2017), the P2P MAC. */
-    private static byte[] standbyAdvertisement() {
+    /** Manufacturer data 0x0075: 42 04 01 (TV), 0x80 (standby), 17 (2017), the given P2P MAC. */
+    private static byte[] standbyAdvertisement(String p2pMac) {
         byte[] mac = new byte[6];
-        String[] parts = P2P_MAC.split(":");
+        String[] parts = p2pMac.split(":");
         for (int i = 0; i < 6; i++) {
             mac[i] = (byte) Integer.parseInt(parts[i], 16);
         }
@@ -131,4 +155,20 @@
         }
         return (ListView) picker.getView().findViewById(R.id.lv_device_select);
     }
+
+    /**
+     * Finds the row that shows the given name, or -1 while no row does. The rows are searched
+     * because the test does not rely on the order in which the picker lists the TVs.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getAdapter().getView(row, null, list)
+                    .findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
